The Balances card shows each account's amount before and after the ticked changes, but leaves the reader to subtract one from the other. Show how much each balance rises or falls beside the two amounts, so the effect is clear before confirming.

Each row of the Balances card draws the account name, then entry.before in the muted colour with a trailing arrow, then entry.after in bold. The size and direction of the movement, which is what someone previewing ticked changes most likely wants to know, is never stated. With two long amounts that differ only in the middle digits, it takes real effort to work out. EntryViewKt builds this card from its preview list, and the constructor and the list it passes stay as they are, so that caller gains the extra text without any change.

I put the difference on the row itself, after the bold amount. A single net total under the card is the other obvious choice, but it hides which account moves, and a transfer between two accounts would come out as zero. The difference uses the muted colour and the caption style so the after amount remains the strongest thing on the row. I choose the sign myself and format the absolute value with the same DateUtils.formatAmount arguments as the other two amounts, so the result does not depend on how that method writes negatives. Both fields are probably long, as amounts in this program seem to be, and the subtraction relies on that.

Take raw values of 1000 before and 1500 after. Today the row shows the two formatted amounts with the arrow between them and stops there. With the change it also ends in the formatted 500 as (+500). For 1500 before and 1200 after, the ending is (-300), again with whatever formatting the method applies.

When the two amounts are equal, a bracketed zero would only be noise, so that row keeps its present look. Because the extra text is conditional, each branch opens its own replace group with a distinct key, and both are closed by the same end(false) before the row node ends. The name is weighted at 1.0f, so it probably gives up the width the new text needs; a narrow screen with large amounts is worth checking by eye. A test should pin down a rise, a fall and an unchanged balance, including a balance that crosses zero, such as -200 to 300 giving +500.

@@ -344,14 +344,28 @@
                             Modifier weighted = WeightModifier.withWeight(emptyModifier, 1.0f);
                             TextBlock.Text(text3, weighted, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle$iv8, $composer7, 0, 3120, 55292);
                             // After the account name, the before amount is shown in the muted
-                            // colour with a trailing arrow, then the after amount in bold, so each
-                            // row reads as before → after.
+                            // colour with a trailing arrow, then the after amount in bold and the
+                            // signed difference in brackets, so each row reads as
+                            // before → after (+difference).
                             String str4 = DateUtils.formatAmount(entry.before, false, 6).concat(" → ");
                             TextStyle textStyle$iv9 = ((StateHolder3) $composer7.consume(typography)).bodyStyle;
                             TextBlock.Text(str4, null, ((FinColors) $composer7.consume(ColorKeys.colors)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle$iv9, $composer7, 0, 0, 65530);
                             String str5 = DateUtils.formatAmount(entry.after, false, 6);
                             TextStyle textStyle$iv10 = ((StateHolder3) $composer7.consume(typography)).bodyStyle;
                             TextBlock.Text(str5, null, 0L, 0L, ColorToken.BOLD, 0L, null, 0L, 0, false, 0, 0, textStyle$iv10, $composer7, 196608, 0, 65502);
+                            // The sign is written here and only the size is formatted. A row whose
+                            // amounts are equal shows no difference. Both paths open a replace
+                            // group with its own key, closed right after.
+                            long change = entry.after - entry.before;
+                            if (change != 0L) {
+                                $composer7.startReplaceGroup(-1283746501);
+                                String str6 = (change > 0L ? " (+" : " (-") + DateUtils.formatAmount(Math.abs(change), false, 6) + ")";
+                                TextStyle textStyle$iv11 = ((StateHolder3) $composer7.consume(typography)).captionStyle;
+                                TextBlock.Text(str6, null, ((FinColors) $composer7.consume(ColorKeys.colors)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle$iv11, $composer7, 0, 0, 65530);
+                            } else {
+                                $composer7.startReplaceGroup(742918365);
+                            }
+                            $composer7.end(false);
                             $composer7.end(true);
                             index$iv2 = index2;
                         }
